ActionClickListener forgets the types of what it is given. Every constructor stores its two arguments as Any, and onClick chooses a branch by a bare number and casts them back. A mismatch between number, argument order and cast compiles cleanly and only fails when a user taps, and any number outside 0 to 2 is treated as a tag selection. Please rework the class so that the compiler checks each kind of click from constructor to behaviour. All four constructors, the public properties and their values, and what each click does today must stay the same.

ActionClickListener serves four unrelated clicks: removing goods from the diary publish list, asking for confirmation before a post is deleted, and returning a chosen goods item or a chosen tag as an activity result. Each constructor receives precisely typed parameters, and then assigns them to target and payload, which are both declared as Any. From there on, the only record of what they were is the Int in type.

The cost appears in onClick. It switches on type, and every branch begins with two casts that restate what the constructor signature already said. The compiler cannot relate type = 0 in one place to the cast to GoodsViewHolder in another. If someone swapped two of the numbers, or changed a constructor's target type and forgot the branch, the class would still build, and the result would be a ClassCastException at the moment of the tap.

The argument order makes that mistake easier. The constructor for type 2 takes the goods first and the activity second, yet it still keeps the activity in target. The constructor for type 3 keeps the tag string in target and the activity in payload, so its branch casts the opposite way round from the others. In addition, the last branch is an else, so a fifth constructor with type = 4 and no branch of its own would silently fall into the tag code and fail on the cast to String.

The cause is that the decision is made twice: once by overload resolution, when the listener is built, and again by number, when it is clicked. The first decision has all the type information, so I want it to be the only one. Each constructor will build a private action of type () -> Unit from its own parameters, and onClick will just call that action. Because action is a val without an initializer, a new constructor that forgets to assign it does not compile, which is a much better failure than falling into an else branch.

I considered keeping the when and replacing the Int with an enum or a sealed hierarchy. An enum would give the numbers names, but target and payload would still be Any and the casts would remain. A sealed hierarchy would remove the casts, but it would need four extra class declarations to carry pairs of values that the constructor parameters already hold. A lambda captures those parameters with their declared types and needs no extra declarations. Splitting the class into four listeners would also work, but it would force changes on the four screens that construct ActionClickListener today, and nothing here calls for that.

The public properties need a decision. With the action in place, onClick no longer reads type, target or payload. They are public, however, and other code may read them, so removing them would be an incompatible change that this work does not need. I will keep all three with the values they get today, and state in the comment on type that it tells which constructor built the listener and that onClick does not use it. The file's opening comment describes the casting, so it has to be reworded as well.

One detail of Kotlin scoping matters here. Inside a secondary constructor, the plain names target and payload refer to the parameters, while this.target and this.payload refer to the properties. The lambdas are written inside the constructors and use the plain names, so they see GoodsViewHolder, SimpleGoods and the other declared types, not Any. That is what makes the casts unnecessary. The lambdas also capture nothing from the listener itself, so creating them before construction has finished is harmless.

Take the goods removal with a list that holds one SimpleGoods. Today onClick sees type 0, casts both fields, removes the item, finds size equal to 0, sets attachGoodsBottomLine to View.VISIBLE and calls notifyDataSetChanged. With the action, the same removal, size check, visibility assignment and notification run in that order, only without the lookup and the casts. With two distinct items in the list, one remains after the removal, so the visibility is left alone and only the notification follows, before and after.

Take a tag click with the string "travel". Today type is 3, so the else branch casts target to String and payload to DiaryPublishTagsActivity, puts "travel" under the key "tag", sets RESULT_OK and finishes the activity. With the action, target is already a String and payload is already the activity, and the result carries the same code, key and value. The goods selection works the same way with the key "goods". In both cases the Intent must still be created inside the lambda, so that each click gets a fresh one, as it does now.

The confirmation dialog deserves care because its argument list is long. The context argument stays the activity property of the CommunityShareHalfScreenActivity, the title stays a null String, and the message and the two button labels stay as they are. DeleteConfirmListener still receives the post model first and the activity second. The strings should still be resolved at click time and not at construction time, and having the whole call inside the lambda guarantees that.

Object lifetime does not change in any way that matters. The listener already holds strong references to its two arguments through target and payload, and the lambda holds references to the same two objects. No screen is therefore kept reachable that was not kept reachable before. The extra cost is one small function object per listener, which is negligible next to the view it is attached to.

Tests should pin down the outcomes per constructor, not the dispatch mechanism. For the two selections, that means the result code, the extra key, the extra value and the fact that the activity is finishing. For the removal, one case should start from a single item and expect the bottom line to become visible, and another should start from two distinct items and expect its visibility to be untouched. A short check that type is still 0, 1, 2 and 3 for the respective constructors, with target and payload holding the same objects as today, would protect any code that reads those properties.

@@ -1,7 +1,7 @@
 /*
  * A single click handler whose behaviour is fixed by the constructor that built it. Each of the
- * four constructors stores a target and a payload as Any and sets type to 0, 1, 2 or 3, and
- * onClick casts both back according to type. Type 0 removes a goods item from the diary publish
+ * four constructors sets type to 0, 1, 2 or 3 and builds the matching action from its own typed
+ * parameters, and onClick runs that action. Type 0 removes a goods item from the diary publish
  * list. Type 1 asks for confirmation before deleting a post. Types 2 and 3 return the chosen goods
  * or tag as an activity result and close that screen.
  */
@@ -17,11 +17,16 @@
 
 class ActionClickListener : View.OnClickListener {
     /**
-     * Set only by the constructors; onClick's else branch handles 3 and any other value.
+     * Set only by the constructors, to tell which of them built the listener; onClick does not
+     * read it, nor target or payload.
      */
     val type: Int
     val target: Any
     val payload: Any
+
+    // What a click does; every constructor has to assign it.
+    private val action: () -> Unit
+
     constructor(
         target: DiaryPublishActivity.GoodsAdapter.GoodsViewHolder,
         payload: SimpleGoods
@@ -29,6 +34,14 @@
         type = 0
         this.target = target
         this.payload = payload
+        action = {
+            target.adapter.activity.goods.remove(payload)
+            // Once the last goods item is removed, the bottom line is shown again.
+            if (target.adapter.activity.goods.size <= 0) {
+                target.adapter.activity.attachGoodsBottomLine.visibility = View.VISIBLE
+            }
+            target.adapter.notifyDataSetChanged()
+        }
     }
     constructor(
         target: CommunityShareHalfScreenActivity,
@@ -37,6 +50,16 @@
         type = 1
         this.target = target
         this.payload = payload
+        action = {
+            // The dialog has no title; the delete itself is left to DeleteConfirmListener,
+            // built with the post model and the activity.
+            DialogFactory.showConfirmDialog(
+                target.activity, null as String?, "确认删除这篇公主说吗？",
+                target.getString(R.string.common_confirm_delete),
+                target.getString(R.string.common_cancel),
+                CommunityShareHalfScreenActivity.DeleteConfirmListener(payload, target)
+            )
+        }
     }
 
     constructor(
@@ -46,6 +69,12 @@
         type = 2
         this.target = target
         this.payload = payload
+        action = {
+            // The goods go back under the key "goods" with RESULT_OK, and finish then returns
+            // control to the screen that started this activity.
+            target.setResult(Activity.RESULT_OK, Intent().putExtra("goods", payload))
+            target.finish()
+        }
     }
 
     /**
@@ -59,51 +88,14 @@
         type = 3
         this.target = target
         this.payload = payload
+        action = {
+            payload.setResult(Activity.RESULT_OK, Intent().putExtra("tag", target))
+            payload.finish()
+        }
     }
 
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val viewHolder = target as DiaryPublishActivity.GoodsAdapter.GoodsViewHolder
-                val goods = payload as SimpleGoods
-                viewHolder.adapter.activity.goods.remove(goods)
-                // Once the last goods item is removed, the bottom line is shown again.
-                if (viewHolder.adapter.activity.goods.size <= 0) {
-                    viewHolder.adapter.activity.attachGoodsBottomLine.visibility = View.VISIBLE
-                }
-                viewHolder.adapter.notifyDataSetChanged()
-            }
-            1 -> {
-                val activity = target as CommunityShareHalfScreenActivity
-                val model = payload as CommunityApi
-                // The dialog has no title; the delete itself is left to DeleteConfirmListener,
-                // built with the post model and the activity.
-                DialogFactory.showConfirmDialog(
-                    activity.activity, null as String?, "确认删除这篇公主说吗？", activity.getString(
-                        R.string.common_confirm_delete
-                    ), activity.getString(R.string.common_cancel),
-                    CommunityShareHalfScreenActivity.DeleteConfirmListener(model, activity)
-                )
-            }
-            2 -> {
-                val goods = payload as SimpleGoods
-                val activity = target as DiaryPublishAttachGoodsActivity
-                val intent = Intent()
-                intent.putExtra("goods", goods)
-                // The goods go back under the key "goods" with RESULT_OK, and finish then returns
-                // control to the screen that started this activity.
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }
-            else -> {
-                val tag = target as String
-                val activity = payload as DiaryPublishTagsActivity
-                val intent = Intent()
-                intent.putExtra("tag", tag)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }
-        }
+        action()
     }
 
 }
